The tap handling for the two playback zoom views writes out the same decision twice: read the player config, then either swap the screens, save and lay out again, or toggle the control bar. The copies differ only in which swapScreen value they look for and set, and only the first explains the null config case. State that rule once, so both views stay in step, with tap behaviour unchanged for every config and orientation.

A tap on either unzoomed view ends in the same sequence. It calls getPlayerConfig on playbackViewModel, compares swapScreen with a literal, and on a match flips the flag, calls savePlayerConfig and then relayoutPlayer. On a mismatch it calls updateControlBarVisibility on playerController. The first view looks for true and writes false, while the second looks for false and writes true. Everything else in the two blocks is identical, yet a reader has to compare them line by line to find that out.

The cost shows when the sequence has to change. If saving the config or laying out the player ever needs another step, it has to be added in both blocks, and forgetting one makes the two views behave differently with no compile error. The comments already show this drift: the first block explains that a null config counts as not swapped, while the second handles null in the same way without a word about it.

I want one private function that takes the swapScreen value the tapped view wants, so the first view passes false and the second passes true. It swaps when the config holds the opposite value and toggles the control bar otherwise. I prefer a boolean parameter to passing mode down, because the function then needs no knowledge of which view was tapped. I also leave the isZoomed checks and the orientation check where they are. The two resets target different bindings, and only the second view depends on screenOrientationLive, so merging those parts would add conditions without removing any real repetition.

The null config needs care. Today cfg?.swapScreen evaluates to null when there is no config, which equals neither true nor false, so both views toggle the control bar. The shared condition tests cfg for null explicitly before comparing swapScreen with the negated target, which keeps that result and makes cfg safe to use in the body. The comment about null moves to the function, reworded to cover both views, since "not swapped" on its own would suggest that the second view should swap.

Take a config with swapScreen true and a tap on the first view. The present code matches true, sets false, saves and lays out again. The new code receives false, finds that true is its negation, and performs the same three steps in the same order. With the same config and orientation 0, a tap on the second view fails the present check for false and toggles the control bar. The new code receives true, compares the stored true with false, and also toggles the bar. In an orientation other than 0, the second view still does nothing, because the function is only called inside that check.

A test should pin down the full table for unzoomed taps: both views against swapScreen true, swapScreen false and a null config, with orientation 0 for the second view. Each case should check whether savePlayerConfig and relayoutPlayer are called or only the control bar is toggled. One more case should tap the second view in a non-zero orientation and expect no calls at all. The fragment probably has to be mocked for this, since the listener takes it directly.

@@ -16,16 +16,7 @@
                     if (isZoomed) {
                         binding.layoutLiveRootZoom.resetZoom()
                     } else {
-                        val cfg= playbackViewModel.getPlayerConfig()
-                        // A null config counts as not swapped, so the tap just toggles the control
-                        // bar.
-                        if (cfg?.swapScreen == true) {
-                            cfg.swapScreen = false
-                            playbackViewModel.savePlayerConfig(cfg)
-                            relayoutPlayer()
-                        } else {
-                            playerController.updateControlBarVisibility()
-                        }
+                        swapScreenOrToggleBar(false)
                     }
                 }
 
@@ -38,14 +29,7 @@
                         // The second view reacts only in orientation 0. In any other orientation,
                         // or when it is null, a tap on the unzoomed view does nothing.
                         if ( playbackViewModel.screenOrientationLive.value == 0) {
-                            val cfg = playbackViewModel.getPlayerConfig()
-                            if (cfg?.swapScreen == false) {
-                                cfg.swapScreen = true
-                                playbackViewModel.savePlayerConfig(cfg)
-                                relayoutPlayer()
-                            } else {
-                                playerController.updateControlBarVisibility()
-                            }
+                            swapScreenOrToggleBar(true)
                         }
                     }
                 }
@@ -54,4 +38,20 @@
 
     }
 
+    // Brings the saved config to the wanted swapScreen value and lays the player out again. If the
+    // config already holds that value, or is null, there is nothing to swap and the tap just
+    // toggles the control bar.
+    private fun swapScreenOrToggleBar(wantSwapped: Boolean) {
+        fragment.apply {
+            val cfg = playbackViewModel.getPlayerConfig()
+            if (cfg != null && cfg.swapScreen == !wantSwapped) {
+                cfg.swapScreen = wantSwapped
+                playbackViewModel.savePlayerConfig(cfg)
+                relayoutPlayer()
+            } else {
+                playerController.updateControlBarVisibility()
+            }
+        }
+    }
+
 }
